The labeling game gives a player one click per place. A click that misses the place by more than the allowed distance ends that question as incorrect. The only message is "That is not …", so the player learns nothing about where the place actually is.

A miss should tell the player which way the place lies from their click and whether they were close or far off. They should then get another try. Only after the last allowed try should the question count as incorrect.

A correct click, the final miss message and the scoring of each question otherwise stay as they are.

Today mouseClicked builds a Point from place[2] and place[3], the pixel coordinates that the constructor read from places.txt. It compares that point's distance to the click against MAX_DISTANCE, which is 30. A click within 30 pixels calls score.incrementCorrect() and shows "Correct!". Anything farther calls score.incrementIncorrect() and shows "Incorrect!\nThat is not " plus the place name. Either way the handler then moves straight on. It either asks the next question or, after NUM_QUESTIONS, hands the score to app.showScoreScreen.

So every question is decided by a single click, and a miss carries no information at all. A player who clicks Texas-sized distances away from a place and one who misses by 31 pixels get the same message. Neither gets a second look. For a screen whose purpose is learning places on a map, that is the weakest part of the round.

What I want is a small "hot and cold" loop per place. On a miss the player is told the compass direction from their click to the place and a rough sense of distance, and may click again. There is a fixed budget of clicks per place. When the budget is spent, the question is lost exactly as a miss is lost today, with the same "Incorrect!\nThat is not …" text. The score still gets exactly one increment per question, either correct or incorrect, so the score screen at the end sees the same kind of totals as before.

To support this the screen needs a little more state. I add a MAX_ATTEMPTS constant of 3 and an attempts counter that askQuestion resets to 0 for each new place. Because the place's point is now needed both for the hit test and for the hint, I parse it once in askQuestion into a target field. The handler stops re-parsing the strings on every click. The comment on askQuestion should say that it also gives the player a fresh set of tries. Its existing remark that the old label must be removed first stays true, since the advance path in mouseClicked still removes placeLabel before calling askQuestion.

In mouseClicked, every click on the map increments attempts. A click within MAX_DISTANCE of target is correct as before. A miss with attempts still below MAX_ATTEMPTS sets msg to a "Not quite!" line, the hint and the number of tries left. It calls incorrectMessage(), which is presumably the superclass's way of showing msg as a warning, and then returns without touching the score or the question. The same place stays on screen and the map's listener simply waits for the next click. Only a miss on the last try falls through to the existing incorrect branch, and from there to the existing advance or score-screen code.

I considered also changing the "Click on: …" label to show the try number. That label is 600 pixels wide with a 40 point bold font, so longer place names plus a suffix would likely be cut off. The tries left belong in the message instead.

The hint itself lives in a private helper. It takes dx and dy as target minus click. Screen y grows downward, so a negative dy means the place is above the click, which on the map is north; positive dy is south. Negative dx is west and positive dx is east. Each axis only counts if its offset exceeds a margin of MAX_DISTANCE / 2, which is 15 pixels. A click that is 100 pixels too far right but only 3 pixels low should say "west", not "north-west". When both axes count, the parts are joined with a hyphen, as in "north-west".

One worry is that the direction could come out empty. It cannot. The helper is only reached on a miss, so the distance exceeds 30. If both offsets were at most 15, the distance would be at most about 21.2, so at least one axis always passes the margin.

For closeness I keep it coarse with a second constant, CLOSE_DISTANCE, three times MAX_DISTANCE, so 90 pixels. A miss within that is "You are close." and anything beyond is "You are far off." Tying both thresholds to MAX_DISTANCE keeps them consistent if the hit radius is ever tuned.

Take a place at (300, 200) and a click at (360, 250). Under the present lines the distance is the square root of 3600 plus 2500, about 78.1, which exceeds 30, so the question is marked incorrect at once and the next place appears. Under the new lines this is attempt 1 of 3. dy is -50, giving north, and dx is -60, giving west. 78.1 is within 90, so the player sees "Not quite!", then "<place> lies to the north-west of your click. You are close.", then "Tries left: 2.". The score is untouched and the same place stays up.

A second click at (310, 400) for the same place gives dx of -10, inside the margin, and dy of -200. The distance is about 200.2, so the hint reads "lies to the north of your click. You are far off." with one try left. If the third click also misses, the old incorrect message appears, incrementIncorrect runs once, and the round advances. A click at (320, 215), about 25 pixels away, is correct both now and after the change, on any attempt.

Some things stay as they are on purpose. A region with fewer than five places would still run out in askQuestion; that is a separate problem and this task does not touch it. The click handling remains tied to the label named MAP. The existing correct and final-incorrect messages keep their exact text. The class comment has to change, though, because it currently describes the round as one click per place.

A test should pin down several cases with a fake click at known offsets. A hit on the first try counts one correct. Two misses followed by a hit count one correct and no incorrect. Three misses count exactly one incorrect and advance the question. The hint for a click south-east of the target says "north-west". A miss at 31 pixels along a single axis names only that axis's direction, and the close/far boundary falls at 90 pixels.

@@ -24,17 +24,24 @@
 
 /**
  * A round of five places of one region, to be found on the region's map. A click within
- * MAX_DISTANCE pixels of the place's point is correct.
+ * MAX_DISTANCE pixels of the place's point is correct. A miss tells which way the place lies
+ * from the click and whether the click was close, and allows another try, up to MAX_ATTEMPTS
+ * clicks per place; only a miss on the last try counts as incorrect.
  */
 public class Labeling extends LearningSelection implements MouseListener {
 
     private static final String MAP = "Map";
     private static final int NUM_QUESTIONS = 5;
     private static final int MAX_DISTANCE = 30;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int DIRECTION_MARGIN = MAX_DISTANCE / 2;
+    private static final int CLOSE_DISTANCE = 3 * MAX_DISTANCE;
     private int currentQuestion;
+    private int attempts;
     private String region;
     private List<String[]> places;
     private String[] place;
+    private Point target;
     private JLabel placeLabel;
     private Score score;
 
@@ -70,11 +77,14 @@
     }
 
     /**
-     * Names the next place. The old label must be removed first.
+     * Names the next place and gives the player a fresh set of tries for it. The old label must
+     * be removed first.
      */
     @Override
     public void askQuestion() {
         place = places.remove(0);
+        target = new Point(Integer.parseInt(place[2]), Integer.parseInt(place[3]));
+        attempts = 0;
         placeLabel = new JLabel("Click on: " + place[1], JLabel.CENTER);
         placeLabel.setBounds(50, 25, 600, 100);
         placeLabel.setFont(new Font("TimesRoman", Font.BOLD, 40));
@@ -85,11 +95,18 @@
     public void mouseClicked(MouseEvent e) {
         JLabel label = (JLabel)e.getSource();
         if (label.getName().equals(MAP)) {
-            Point point = new Point(Integer.parseInt(place[2]), Integer.parseInt(place[3]));
-            if (point.distance(e.getPoint()) <= MAX_DISTANCE) {
+            Point click = e.getPoint();
+            ++attempts;
+            if (target.distance(click) <= MAX_DISTANCE) {
                 score.incrementCorrect();
                 msg = "Correct!";
                 correctMessage();
+            }
+            else if (attempts < MAX_ATTEMPTS) {
+                msg = "Not quite!\n" + hint(click)
+                        + "\nTries left: " + (MAX_ATTEMPTS - attempts) + ".";
+                incorrectMessage();
+                return;
             }
             else {
                 score.incrementIncorrect();
@@ -109,6 +126,39 @@
         }
     }
 
+    /**
+     * Tells which way the place lies from a missed click, with north at the top of the map, and
+     * whether the click was close to it. An axis counts only if the place is more than
+     * DIRECTION_MARGIN pixels off along it; since a miss is more than MAX_DISTANCE away, at
+     * least one axis always counts.
+     */
+    private String hint(Point click) {
+        int dx = target.x - click.x;
+        int dy = target.y - click.y;
+
+        String vertical = "";
+        if (dy < -DIRECTION_MARGIN) {
+            vertical = "north";
+        }
+        else if (dy > DIRECTION_MARGIN) {
+            vertical = "south";
+        }
+
+        String horizontal = "";
+        if (dx < -DIRECTION_MARGIN) {
+            horizontal = "west";
+        }
+        else if (dx > DIRECTION_MARGIN) {
+            horizontal = "east";
+        }
+
+        String direction = vertical.isEmpty() || horizontal.isEmpty()
+                ? vertical + horizontal : vertical + "-" + horizontal;
+        String closeness = target.distance(click) <= CLOSE_DISTANCE
+                ? "You are close." : "You are far off.";
+        return place[1] + " lies to the " + direction + " of your click. " + closeness;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {}
 
